The drag-rank test mode popup never shows which mode is in effect. This matters most after a tap on the unit switch row: the popup stays open and silently applies the first mode of the new list, with nothing to tell the user so. The mode in effect should stand out in bold and be scrolled into view. Callers should be able to say, optionally, which mode applies when the popup opens and to change it later; existing calls must keep working. When the new unit has no modes, the switch row must no longer be reported as a mode.

The popup binds every row the same way: it takes the RankTestMode and puts its mode text into tv_mode. Nothing in the class records which mode was last handed to callback.selectTestMode, so no row can look different from another. The user has to remember what is applied or look for it elsewhere on the screen.

For an ordinary row this is only an inconvenience, because the tap reports the mode and then calls dismiss(). The unit switch row is worse. It stores the other unit, calls refrenshData(), reports data[0] and leaves the popup open. A choice has then been made on the user's behalf, and the open list gives no sign of it. Since the switch row is added last, a user with a long list has probably scrolled to the bottom to tap it, so the first row may not even be on screen.

The same branch has a second fault that I have to settle before I can mark anything. Its only condition is data.size > 0, but refrenshData() always adds the switch row, so that condition always holds. If the new unit has no modes, data[0] is the switch row itself, and the callback receives an entry whose type is -1 and whose text is the switch label. Marking whatever was reported would then put the switch row in bold as if it were a mode.

So the popup needs a notion of the mode in effect. I keep it as a type rather than as a RankTestMode reference or a row index. refrenshData() clears and refills data, so an object from the earlier list is probably not the one in the new list, and an index means something different once the unit changes. The type is also what the click handler already uses to tell entries apart.

The initial value has to come from outside, because a new popup cannot know what the screen currently applies. I add a third constructor parameter, selectedType, defaulting to null. DragRankActivity constructs the popup with a context and a callback object, and that call still compiles. Until it passes a type, the popup opens with no row marked, and the mark appears once the user switches units or picks a mode. I considered saving the choice through SPUtils, but that would add a stored setting, and a saved type could go stale when the vehicle category changes.

selectedType is also a property whose setter redraws the rows. A screen that keeps one popup instance and changes the mode by other means can then keep the mark correct. The popup uses the same setter through applyMode, which records the type and then calls the callback, so a reported mode and a marked mode cannot drift apart. Setting the property before onCreate is harmless, because recyclerView is still null and the redraw does nothing to the view.

Take a popup opened in mile mode where the km list holds entries of types 11, 12 and 13, followed by the switch row. Today a tap on the switch row rebuilds the list and reports the entry of type 11, and all four rows look alike. With the new code the same entry of type 11 is reported, selectedType becomes 11, that row is bold, and the list scrolls to position 0. If the user then taps type 13, the callback gets 13 and the popup closes as before; if the same instance is shown again, the row for 13 is the bold one.

Now suppose the km list is missing, so data holds only the entry of type -1. Today data.size is 1 and the callback receives that entry. With the new code, firstOrNull finds no entry whose type differs from TYPE_SWITCH_UNIT, so the callback is not called and selectedType keeps its previous value. That is accurate, because the screen has been given no new mode. The unit preference is still stored and the popup stays open, so the user can switch back.

For the look of the mark I use the fake bold bit in paintFlags. Calling setTypeface with a null family could replace a font set in the row layout, and a new drawable or colour would need resources outside this class. The TextView setter for paintFlags also requests a new layout when the value changes, which wider text needs. Row views are recycled, so the bit has to be cleared for unmarked rows as well as set for the marked one; otherwise bold text would turn up on unrelated rows while scrolling.

isSelectedMode guards two cases. A null selectedType matches nothing, even if an entry had no type of its own. The switch row is also never marked, even if a caller passes -1. Because -1 now matters in several places, I name it TYPE_SWITCH_UNIT and use the name both where the row is built and where it is recognised. The value stays -1.

The redraw moves out of refrenshData() into redrawRows(), because a change of selection needs the same two calls as a refill. Scrolling belongs there too, since it is needed both on opening and after a switch, and it is skipped when no row matches. A switch now redraws twice, once for the refill and once for the selection, which is cheap for a short list. The comment that explained the redraw only by the clear and refill has to mention the selection too, and the header should describe the mark and the case with no modes.

Tests should pin down that a popup built without a type marks nothing, that a passed type marks exactly one matching row, and that -1 marks none. They should also check that switching to a unit with modes reports the first mode exactly once and marks it, that switching to a unit without modes leaves the callback uncalled, and that a view reused from the marked row loses its bold flag. Whether two entries in one list can share a type still has to be checked against the category data, since both would then be bold.

@@ -5,11 +5,13 @@
  * from the filter state's cate_type, then the motor or non-motor branch, then the mile or km list,
  * and appends the switch row with type -1. Tapping a mode reports it to the callback and closes
  * the popup. Tapping the switch row stores the other unit, rebuilds the list and reports its first
- * row while staying open.
+ * row while staying open; if that unit has no modes, nothing is reported. The mode in effect is
+ * drawn in bold and scrolled into view.
  */
 package cn.sybefen.kotlin.app.weight.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.sybefen.R
@@ -25,7 +27,19 @@
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.AttachPopupView
 
-class DragRankTestModePopup(context: Context, val callback: DragRankTestModePopupCallback) : AttachPopupView(context) {
+/**
+ * @param selectedType type of the mode in effect when the popup opens; null marks no row.
+ */
+class DragRankTestModePopup(
+    context: Context,
+    val callback: DragRankTestModePopupCallback,
+    selectedType: Int? = null
+) : AttachPopupView(context) {
+
+    private companion object {
+        // Type of the entry that switches between mile and km/h units; it is never a mode.
+        const val TYPE_SWITCH_UNIT = -1
+    }
 
     var recyclerView: RecyclerView? = null
 
@@ -33,6 +47,15 @@
      * The adapter shows this same list; refrenshData clears and refills it in place.
      */
     var data: MutableList<RankTestMode> = ArrayList()
+
+    /**
+     * Type of the mode in effect, whose row is drawn in bold. Setting it redraws the rows.
+     */
+    var selectedType: Int? = selectedType
+        set(value) {
+            field = value
+            redrawRows()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_rank_test_mode
@@ -46,19 +69,27 @@
             addType<RankTestMode>(R.layout.item_popup_drag_rank_test_mode)
             onBind {
                 val itemData = getModel<RankTestMode>()
-                findView<TextView>(R.id.tv_mode).text = itemData.mode
+                val tvMode = findView<TextView>(R.id.tv_mode)
+                tvMode.text = itemData.mode
+                // Row views are recycled, so the bold flag is also cleared on unmarked rows.
+                tvMode.paintFlags = if (isSelectedMode(itemData)) {
+                    tvMode.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    tvMode.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
             onFastClick(R.id.brv_item) {
                 val itemData = getModel<RankTestMode>()
-                // type -1 marks the entry that switches between mile and km/h units
-                if (itemData.type == -1) {
+                if (itemData.type == TYPE_SWITCH_UNIT) {
                     SPUtils.putValue("test_unit_type", !CacheUtil.isMileMode())
                     refrenshData()
-                    if (data.size > 0) {
-                        callback.selectTestMode(data[0])
+                    // With no modes for the new unit, the mode in effect stays as it was.
+                    val firstMode = data.firstOrNull { it.type != TYPE_SWITCH_UNIT }
+                    if (firstMode != null) {
+                        applyMode(firstMode)
                     }
                 } else {
-                    callback.selectTestMode(itemData)
+                    applyMode(itemData)
                     dismiss()
                 }
             }
@@ -98,11 +129,33 @@
         } else {
             unitTestMode.mode = App.getAppComponent().context.getString(R.string.swith_to_mile_mode)
         }
-        unitTestMode.type = -1
+        unitTestMode.type = TYPE_SWITCH_UNIT
         data.add(unitTestMode)
-        // The models are set again and the adapter is notified so the list redraws after the clear
-        // and refill.
+        redrawRows()
+    }
+
+    /**
+     * Marks the mode as the one in effect and reports it to the callback.
+     */
+    private fun applyMode(mode: RankTestMode) {
+        selectedType = mode.type
+        callback.selectTestMode(mode)
+    }
+
+    private fun isSelectedMode(mode: RankTestMode): Boolean {
+        // The switch row is never marked, even if a caller passes its type.
+        return selectedType != null && mode.type != TYPE_SWITCH_UNIT && mode.type == selectedType
+    }
+
+    private fun redrawRows() {
+        // The models are set again and the adapter is notified so the list redraws after a clear
+        // and refill or a change of the selected mode.
         recyclerView?.setModels(data)
         recyclerView?.adapter?.notifyDataSetChanged()
+        // The switch row is the last one, so the selected row may be off screen after a switch.
+        val selectedIndex = data.indexOfFirst { isSelectedMode(it) }
+        if (selectedIndex >= 0) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 }
